The local-to-Berlin time mapping can give wrong results in two ways. It keeps the device time zone that was in force when the class was first loaded, so after the user changes the zone it reads the wall clock in the old zone. The other helpers here, such as the HH:mm formatter, follow the new zone, so the two disagree. It also shares static calendars between calls, and it is called both from UI code and from the session model, so overlapping calls can mix up each other's fields. The mapping should use the current zone and be safe to call from any thread.

The mapping method takes epoch seconds and reads year, month, day, hour, minute and second from LOCAL_CALENDAR. It then clears REMOTE_CALENDAR1, sets those six fields on it and returns its instant. Both calendars are private static fields created once at class load. The comment above LOCAL_CALENDAR already says it keeps the default zone of that moment even if the default changes later. That is a known weakness written down rather than intended behaviour.

The first problem follows from that comment. The other methods in the class that convert an epoch time, getDayOfWeekStartingMonday, getMonth, getStartOfDay and formatTimeToHoursAndMin, call Calendar.getInstance() on each call and so read the default zone as it stands now. Only the mapping method looks through a calendar frozen to the old zone. Say the app starts on a device set to UTC and the user then moves the device to America/New_York. From then on the clock text shows New York time, but the mapping still takes UTC wall-clock readings and carries them to Berlin. The mapped "remote now" is then out of step with the time the user sees on the same screen.

Here is a concrete case. Take time = 1720000000, which is 2024-07-03 09:46:40 UTC. With the frozen UTC calendar, the reading is 09:46:40. Rebuilt in Berlin under summer time, that is 07:46:40 UTC, so the method returns 1719992800. The current default is New York under daylight saving, so the real local reading is 05:46:40, and formatTimeToHoursAndMin(1720000000) returns "05:46". Rebuilt in Berlin, 05:46:40 CEST is 03:46:40 UTC, so the correct result is 1719978400. The current code is off by four hours, which is the full distance between the old and new device zones.

The second problem is sharing. Each call writes into LOCAL_CALENDAR with setTimeInMillis and then reads six fields from it, and each call clears REMOTE_CALENDAR1 and sets six fields on it. Neither step is atomic. The method is called from the session model's WatchItemManager and from several views, and the model code probably does not always run on the UI thread. Suppose one thread is between setting REMOTE_CALENDAR1's hour and minute when another thread calls clear() on it. The first thread then computes an instant from a mix of both inputs, or from fields that have just been reset. The output is a plausible-looking but wrong timestamp, not an exception. That makes it hard to notice, so I would rather remove the possibility than rely on the callers' threads.

I see two ways to fix this. One is to keep the shared calendars, put the method under a lock and call setTimeZone(TimeZone.getDefault()) on LOCAL_CALENDAR on every call. That fixes both faults but makes UI and model threads wait on each other for a few field operations. It also keeps mutable static state that the next maintainer has to remember to guard. The other is to create both calendars inside the method on each call, the way every sibling method in this class already does. The allocation is small and callers use the mapping about once per refresh, so the cost is not worth a lock. Per-call calendars also match the style of the rest of the class, so I choose them.

For the local side I use Calendar.getInstance(TimeZone.getDefault()). Calendar.getInstance() alone would give the same zone. Spelling out the zone puts the intent next to the read and lines it up with the remote calendar, which is built as Calendar.getInstance(REMOTE_TIME_ZONE). REMOTE_TIME_ZONE is a fixed named zone, so reading it from the static field is safe: TimeZone objects are not changed by this code and only serve as a source of rules.

The remote.clear() call stays even though the calendar is now fresh. A new calendar is filled with the current time, including milliseconds and all other fields. Without clear(), the current millisecond would leak into the result and the stale hour and AM_PM pair could interfere with how fields are resolved. The comment above clear() currently talks about fields left from the previous call. That will no longer be true, so I reword it to say the fields come from the fresh calendar's current time. The conclusion stays the same: only the six fields that are set decide the result.

REMOTE_CALENDAR1 and LOCAL_CALENDAR exist only for this method, and after the change nothing reads them. I drop both, together with the comment about LOCAL_CALENDAR keeping the zone of class-load time, which would otherwise describe a field that no longer exists. REMOTE_CALENDAR2 and REMOTE_CALENDAR_NON_MAINLOOP are unrelated to this fault and I leave them as they are. LOCAL_TIME_ZONE is package-visible and could be read by other code in the package, so I leave it too. Its snapshot nature is a separate matter and does not affect the mapping, which never uses it.

The class header says the mapping "alone works through the shared static calendars". It also needs new wording: the method reads the default zone at call time and uses calendars of its own. The method's Javadoc ends with "Each call overwrites both shared static calendars", which becomes false. I replace that sentence with one that says which zone the reading comes from and that the method can be called from any thread.

Callers see no change in signature or units. The method still takes and returns int epoch seconds, and the long cast before multiplying by 1000 stays, so large inputs do not overflow. When the default zone has not changed since class load, results are the same as today. For a UTC device, 12:00:00 still maps to the instant that reads 12:00:00 in Berlin. The result changes only where the old code was wrong: after a change of the default zone, and under concurrent calls. The daylight-saving gap and overlap in Berlin are resolved by the lenient Calendar exactly as before, because the remote side still sets the same six fields on a cleared Berlin calendar.

A test should pin the zone behaviour directly. It would call TimeZone.setDefault with UTC, call the mapping once so the class is loaded and warmed, then switch the default to America/New_York and map 1720000000. The expected result is 1719978400, not 1719992800. The test should also check that formatTimeToHoursAndMin(1720000000) returns "05:46" under the same default, to show that both helpers now agree, and it should restore the original default afterwards. A second test can run the mapping from several threads on a fixed set of inputs and compare every result with the value computed on a single thread. It cannot prove the absence of races, but with per-call calendars it should never fail.

@@ -2,9 +2,9 @@
  * Converts epoch times into calendar values in the device's default time zone: a Monday-based
  * weekday index, a month index, local midnight, an HH:mm string and the day count between two
  * Calendars. Two lookup tables built in static blocks turn Calendar constants into zero-based
- * indices. mapTimeByFieldsFromLocalToRemote alone works through the shared static calendars: it
- * reads wall-clock fields in the default zone and rebuilds the same reading in the Europe/Berlin
- * zone.
+ * indices. mapTimeByFieldsFromLocalToRemote reads wall-clock fields in the default zone as it
+ * stands at the time of the call and rebuilds the same reading in the Europe/Berlin zone, using
+ * calendars of its own so that calls from different threads cannot disturb one another.
  */
 package de.evlator.utils;
 
@@ -17,14 +17,8 @@
     static TimeZone REMOTE_TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin");
     static TimeZone LOCAL_TIME_ZONE = TimeZone.getDefault();
 
-    private static Calendar REMOTE_CALENDAR1 = Calendar.getInstance(REMOTE_TIME_ZONE);
     private static Calendar REMOTE_CALENDAR2 = Calendar.getInstance(REMOTE_TIME_ZONE);
     private static Calendar REMOTE_CALENDAR_NON_MAINLOOP = Calendar.getInstance(REMOTE_TIME_ZONE);
-    /**
-     * These calendars are created once at class load, so LOCAL_CALENDAR keeps the default zone of
-     * that moment even if the default changes later.
-     */
-    private static Calendar LOCAL_CALENDAR = Calendar.getInstance();
 
     private CalendarUtil() {
     }
@@ -157,15 +151,17 @@
     /**
      * Keeps the wall-clock reading but moves it into the Europe/Berlin zone. A time that reads
      * 12:00:00 on a UTC device becomes the instant that reads 12:00:00 in Berlin, which is one or
-     * two hours earlier depending on daylight saving. Each call overwrites both shared static
-     * calendars.
+     * two hours earlier depending on daylight saving. The reading is taken in the default zone as
+     * it stands at the time of the call, the same zone formatTimeToHoursAndMin uses, so a change
+     * of the device zone while the app runs is picked up. Both calendars are created per call and
+     * never shared, which makes the method safe to call from any thread.
      */
     public static int mapTimeByFieldsFromLocalToRemote(final int time) {
-        final Calendar local = LOCAL_CALENDAR;
-        final Calendar remote = REMOTE_CALENDAR1;
+        final Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        final Calendar remote = Calendar.getInstance(REMOTE_TIME_ZONE);
         local.setTimeInMillis((long) time * 1000);
-        // clear() drops every field left from the previous call, milliseconds included, so only
-        // the six fields set below decide the result.
+        // clear() drops every field the fresh calendar took from the current time, milliseconds
+        // included, so only the six fields set below decide the result.
         remote.clear();
         remote.set(Calendar.YEAR, local.get(Calendar.YEAR));
         remote.set(Calendar.MONTH, local.get(Calendar.MONTH));
